Screens that open the share sheet have no way to learn what happened after the user picks a platform. A successful share, a failure and a cancel each show only a toast. When the server credits the share reward, the stored account's balance is updated silently. A screen that shows the balance, or that wants to unlock something after a share, therefore cannot react. Callers should be able to optionally hear about success, failure or cancellation, and about the reward arriving with the updated account. Callers that do not ask for this should behave exactly as they do today.

Today the share sheet keeps the whole outcome of a share to itself. The UMShareListener held in umShareListener reacts to the four SDK events. onStart dismisses the inner popupWindow. onResult shows a success toast and calls XkbRtu. onError and onCancel only show a toast. Nothing in those callbacks reaches the Activity that created the sheet. The only reference to the outside world is the context field, and it is used just for toasts, a string lookup, the network check and the SDK calls.

XkbRtu has the same blind spot. When postWithToken answers, onResponse adds 5 to user.getXkwMoney(), so a stored balance of 20 becomes 25, and saves the account through LocalityDataUtil.getInstance().setAccount(user). The caller's screen may be showing a coin count, and it keeps showing 20 until it happens to reload the account. No signal tells it to do so sooner. A caller that wants to do something only after a real share, such as revealing content or closing itself, has nothing to attach to.

What I want is an optional callback interface declared inside the sheet, plus a setter. The interface has three methods. The first fires on a successful share with the platform. The second fires on failure or cancel, with the platform and a flag that tells the two apart. The third fires when the reward has been credited, with the updated User. I pass the User rather than a bare number because I do not want to assume the numeric type behind getXkwMoney. The class already imports User, and a caller that wants the balance can read it from the object. The listener field starts as null, and every call site checks for null. So a caller that never sets one sees exactly today's toasts and today's reward handling. VideoPlayBlackAct builds the sheet with new SharePop(this) and calls the four-argument showAsDropDown with nulls, and it stays untouched.

I considered a constructor that takes the listener. The sheet already has two constructors, and the Activity constructor is the one callers use, so adding a third variant only to carry a callback would multiply construction paths. A setter keeps construction as it is. It also lets a caller swap or clear the listener between shows, which fits how one instance is reused across several show calls. Another option is to report through the context, for example by checking whether the Activity implements some interface. That couples the sheet to whatever screen hosts it and is harder to read than an explicit registration.

I also want to decide where each notification fires. The success notification goes after XkbRtu() in onResult, so the reward request is already under way when the caller hears of success. Because the reward post is asynchronous, the order hardly matters in practice. It does mean a caller must not assume the reward has arrived when onShareSuccess runs, which is why the reward has its own method. The failure notification goes after the existing toast in both onError and onCancel, with canceled set to false and true respectively. The Throwable from onError stays internal. The toast already surfaces its message, and keeping the interface small suits a sheet whose callers mostly just want to refresh.

The reward notification belongs in onResponse, right after setAccount, so that a caller reading the account from storage inside the callback already sees the new value. It fires only there. If there is no stored account, no network, or onError from postWithToken, the caller hears nothing about a reward. That matches the existing rule that nothing is credited in those cases. OkHttpClientManager probably delivers ResultCallback on the main thread, which is the usual design for such a manager. That still has to be checked before a caller touches views from onShareRewarded, and I will say in the interface comment that a caller should not assume more than that.

One existing comment becomes false. The note in onResult says only a successful share is reported and that cancel and error just show a toast. After this change, cancel and error also notify the caller. I will reword it to say that only a successful share is reported to the server, while every outcome reaches an optional listener. The XkbRtu comment about adding 5 stays accurate, since the arithmetic does not change.

Here are two examples. First, a user with a stored balance of 20 shares to WEIXIN and the server answers. Today they see the success toast, storage ends at 25, and the screen learns nothing. With a listener set, onShareSuccess receives SHARE_MEDIA.WEIXIN, and once the response arrives onShareRewarded receives the User whose balance now reads 25. Second, the user backs out of QQ. Today only the cancel toast appears. With a listener, the toast appears and then onShareFailed receives SHARE_MEDIA.QQ with canceled true.

There are a few edge cases. The sheet is dismissed in onStart, so a listener may fire while the sheet is no longer on screen. That is fine, because the callbacks describe the share, not the sheet. Closing the sheet with share_close produces no callback, since no share was attempted. I will document this on the setter so that callers do not wait for one. Passing null to the setter clears the listener, and the null checks make that safe at every call site.

A test should pin down that, without a listener, the callbacks behave as before and throw nothing. It should check that onResult with a listener calls onShareSuccess with the same platform. onError and onCancel should call onShareFailed with canceled false and true respectively. A successful reward response should call onShareRewarded with a User whose balance is five above its starting value. When postWithToken errors, onShareRewarded should not be called at all.

@@ -63,6 +63,25 @@
 	private String typefrom;
 
 	/**
+	 * 分享结果回调，由调用方按需设置，未设置时只弹出提示
+	 */
+	private OnShareResultListener onShareResultListener;
+
+	/**
+	 * 分享结果回调接口。onShareRewarded 在奖励接口返回后触发，调用方不要假设它一定在主线程。
+	 */
+	public interface OnShareResultListener {
+		/** 分享成功 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/** 分享失败或被取消，canceled 为 true 表示用户取消 */
+		void onShareFailed(SHARE_MEDIA platform, boolean canceled);
+
+		/** 分享奖励已到账，user 为更新并保存后的账号 */
+		void onShareRewarded(User user);
+	}
+
+	/**
 	 * 友盟分享回调
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -79,19 +98,29 @@
 		public void onResult(SHARE_MEDIA platform) {
 
 			Toast.makeText(context, " 分享成功啦", Toast.LENGTH_SHORT).show();
-			// Only a successful share is reported; cancel and error just show a toast.
+			// Only a successful share is reported to the server; every outcome also reaches the
+			// optional onShareResultListener.
 			XkbRtu();
+			if (onShareResultListener != null) {
+				onShareResultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 
 			Toast.makeText(context, " 分享失败啦" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			if (onShareResultListener != null) {
+				onShareResultListener.onShareFailed(platform, false);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(context, " 分享取消了", Toast.LENGTH_SHORT).show();
+			if (onShareResultListener != null) {
+				onShareResultListener.onShareFailed(platform, true);
+			}
 
 		}
 	};
@@ -244,6 +273,9 @@
 					public void onResponse(String response) {
 						user.setXkwMoney(user.getXkwMoney() + 5);
 						LocalityDataUtil.getInstance().setAccount(user);
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareRewarded(user);
+						}
 
 					}
 
@@ -253,6 +285,13 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 设置分享结果回调，传 null 取消回调。只有发起分享后才会回调，点击关闭按钮不会回调。
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
 	}
 
 	/**
